The hover fade on the textured menu buttons is tied to frame count: hoverProgress moves 0.1 per rendered frame, so the fade is quick on fast displays and sluggish on slow ones. Float rounding can also push the value a little past 1 or below 0 before the checks stop it, and that value goes straight into the hover texture draw. I want the fade to take the same real time at any frame rate and to always stay between 0 and 1. Screens should also be able to set how long a full fade takes, including no fade at all.

Each time renderButton runs, it adds or subtracts 0.1F to hoverProgress, depending on f_93622_. It only checks the bounds before each step: it adds while hoverProgress is below 1.0F and subtracts while it is above 0.0F. The result is then passed as the last argument of the second DrawUtil.drawTexture call, the one that draws the hover texture over the normal one. The doc comment on the field already points out the two weak spots. The rate is per frame, and the value is "bounded only by" the checks before each step.

Both weak spots are real. Ten additions of 0.1F do not have to land exactly on 1.0F in float arithmetic. If the tenth lands just under 1.0F, the check still passes and an eleventh step takes the value to about 1.1. The same thing can happen on the way down, leaving a value a little below zero, down to just above -0.1. Those values go straight into the blend argument. The timing is also tied to the display. A full fade is "about ten frames", which is roughly 69 ms at 144 fps and roughly 333 ms at 30 fps. Menu buttons that feel snappy on one machine feel slow on another.

I will drive the fade by elapsed wall-clock time and clamp every step. The partialTicks argument might look like the natural clock, but it is only the fraction of the current game tick. It is not the time since the previous frame, so it cannot measure a frame's length. System.nanoTime is in the standard library, is monotonic, and is the right tool for measuring intervals between frames. Each frame I take the elapsed nanoseconds since the previous renderButton call and divide by the fade length to get a step. I then move hoverProgress toward its target, 1.0F when f_93622_ is set and 0.0F otherwise. I use Math.min when rising and Math.max when falling, so the value lands exactly on the target and never passes it. I will move this logic into a small private helper so renderButton stays a short sequence of "update, draw, draw".

I need to be careful with the first frame. A sentinel value such as -1 for "never rendered" would be a mistake, because System.nanoTime can legitimately return negative numbers. I will use a boolean that records whether a timestamp exists. On the first frame the helper only records the time and uses an elapsed time of zero, so with a nonzero fade length hoverProgress stays where it is, which is 0 for a new button. A long gap between frames does no harm. If the screen was hidden for a second, the step is far larger than 1, the clamp turns it into a jump to the target, and that is the right state to show.

The fade length gets a default of 150 ms, close to the old ten frames at 60 fps, so buttons on a typical display look much as they do now. A public setter takes milliseconds, which is what screen code thinks in, and stores nanoseconds. Negative input is raised to zero. A zero duration means "no fade": the helper then uses a step of 1.0F, so the hover texture snaps fully on or off on the next frame. The check on the stored duration also avoids dividing by zero. The existing setTextures method and the two draw calls keep their arguments. The only difference callers see is how hoverProgress changes over time, plus the new setter and the default constant.

Some comments become false and must be mended. The header says hoverProgress "steps toward 1", and the field's Javadoc says it changes by 0.1 per rendered frame and is bounded only by the pre-checks. Both will describe the time-based, clamped behaviour instead. The header will also mention the duration setter next to setTextures.

Take a 60 fps frame of about 16.7 ms with a hovered button at 0.5. Today it goes to 0.6. With the new lines and the default 150 ms, the step is about 0.111, so it reaches about 0.611. At 144 fps a frame of about 6.9 ms gives a step of about 0.046 instead of 0.1, so the full fade still takes about 150 ms rather than 69 ms. Now take a hover that ends while the value sits just under 1.0F after float drift. The old code could still add one more 0.1F. The new code stops at exactly 1.0F, and on release it comes down to exactly 0.0F.

A test should pin down several things. With the duration set to zero, one frame takes hoverProgress straight from 0 to 1 and back. The value never leaves the closed range 0 to 1, however long a gap between frames is simulated. The first frame after construction leaves the value unchanged. Tests that want precise numbers would need a way to inject time. Checking the clamps and the zero-duration case needs no clock control, though, because every positive elapsed time must land on or short of the target.

The rest of the class is untouched: the silenced click sound, getAlphaScale and getTextColor. The constructor signature also stays the same, so existing construction sites keep compiling and get the red textures as before.

@@ -1,8 +1,10 @@
 /*
  * A button drawn from a pair of textures, starting with the red pair. Each frame it draws the
  * normal texture at full size, then the hover texture over it, passing hoverProgress as the last
- * drawTexture argument. hoverProgress steps toward 1 while f_93622_ is set and back toward 0
- * otherwise. setTextures swaps the pair, for example to the yellow constants.
+ * drawTexture argument. hoverProgress moves toward 1 while f_93622_ is set and back toward 0
+ * otherwise, at a rate set by elapsed time rather than by frame count, and always stays within
+ * 0 to 1. setTextures swaps the pair, for example to the yellow constants, and
+ * setHoverFadeDuration changes how long a full fade takes.
  */
 package app.menu;
 
@@ -23,13 +25,21 @@
     public static final ResourceLocation TEXTURE_YELLOW = SoldaFen.resourceLocation("textures/gui/menu/button_yellow.png");
     public static final ResourceLocation TEXTURE_YELLOW_HOVER = SoldaFen.resourceLocation("textures/gui/menu/button_yellow_hover.png");
 
+    /** How long a full fade between 0 and 1 takes unless changed with setHoverFadeDuration. */
+    public static final long DEFAULT_HOVER_FADE_MILLIS = 150L;
+
     private ResourceLocation textureNormal = TEXTURE_RED;
     private ResourceLocation textureHover = TEXTURE_RED_HOVER;
     /**
-     * Changes by 0.1 per rendered frame, so a full change takes about ten frames. It is bounded
-     * only by the < 1 and > 0 checks made before each step.
+     * Moves toward its target by the fraction of hoverFadeNanos that has passed since the previous
+     * rendered frame, and is clamped to the range 0 to 1.
      */
     private float hoverProgress = 0.0F;
+    /** Length of a full fade in nanoseconds; zero makes the change instant. */
+    private long hoverFadeNanos = DEFAULT_HOVER_FADE_MILLIS * 1_000_000L;
+    /** System.nanoTime of the previous renderButton call, valid once hasRenderedFrame is set. */
+    private long lastRenderNanos;
+    private boolean hasRenderedFrame = false;
 
     public TexturedButton(int x, int y, int width, int height, String message, Button.OnPress onPress) {
         super(x, y, width, height, message, onPress);
@@ -43,14 +53,18 @@
         this.textureHover = hover;
     }
 
+    /**
+     * Sets how long hoverProgress takes to go fully from 0 to 1 or back. A value of zero or less
+     * makes the hover texture appear and disappear at once.
+     */
+    public void setHoverFadeDuration(long millis) {
+        this.hoverFadeNanos = Math.max(0L, millis) * 1_000_000L;
+    }
+
     @Override
     public void renderButton(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
         // Smoothly transition hover state
-        if (this.f_93622_) {
-            if (hoverProgress < 1.0F) hoverProgress += 0.1F;
-        } else {
-            if (hoverProgress > 0.0F) hoverProgress -= 0.1F;
-        }
+        updateHoverProgress(this.f_93622_ ? 1.0F : 0.0F);
 
         // Draw base texture
         DrawUtil.drawTexture(poseStack, this.f_93620_, this.f_93621_, this.textureNormal,
@@ -59,6 +73,24 @@
         // Draw hover texture with blend
         DrawUtil.drawTexture(poseStack, (double) this.f_93620_, (double) this.f_93621_, this.textureHover,
                 (double) this.f_93618_, (double) this.f_93619_, 0.0F, hoverProgress);
+    }
+
+    /**
+     * Advances hoverProgress toward target by the time elapsed since the previous frame. The first
+     * frame only records the time, and the result never leaves the range 0 to 1.
+     */
+    private void updateHoverProgress(float target) {
+        long now = System.nanoTime();
+        long elapsed = this.hasRenderedFrame ? now - this.lastRenderNanos : 0L;
+        this.lastRenderNanos = now;
+        this.hasRenderedFrame = true;
+
+        float step = this.hoverFadeNanos <= 0L ? 1.0F : (float) elapsed / (float) this.hoverFadeNanos;
+        if (hoverProgress < target) {
+            hoverProgress = Math.min(target, hoverProgress + step);
+        } else if (hoverProgress > target) {
+            hoverProgress = Math.max(target, hoverProgress - step);
+        }
     }
 
     // No click sound
